Recovering a virtual machine whose folder has no .vmsd snapshot descriptor fails today. After the .vmx is rewritten, the task always tries to download the .vmsd beside it. If that file does not exist, the download fails, the task reports failure and the stale .vswp files are never removed. VMs that were registered or copied without a descriptor therefore cannot finish recovery. The .vmsd step should be skipped when the VM folder on the datastore clearly has no such file. If the folder contents cannot be determined, the task should behave as it does now.

Today execute derives the .vmsd path from the .vmx path by swapping the extension, so "[ds1] vm1/vm1.vmx" becomes "[ds1] vm1/vm1.vmsd". It then evaluates modifyVmFile for the .vmx and, only if that succeeds, modifyVmFile for the .vmsd. modifyVmFile returns false as soon as downloadFile fails. For a VM folder without a .vmsd, the .vmx is downloaded, rewritten and uploaded, and then the .vmsd download fails. execute falls through to failure(), and deleteVswpFile never runs. The task treats the .vmsd as mandatory even though it only matters when it exists.

The downloadFile result is a bare boolean, so a missing file cannot be told apart from a broken connection or a permission problem. Treating every .vmsd download failure as harmless would hide real errors, so I don't want that. The class already has a way to see what is in the VM folder. deleteVswpFile looks up the datastore by name, lists its files with listDatastoreFiles, and getDeletePaths keeps the entries whose folder prefix matches the .vmx. I can use the same listing to decide whether the .vmsd is there before trying to fetch it.

I will add a step in execute that replaces the second modifyVmFile call. It resolves the datastore named in the VM path and lists its files. If the listing is non-empty and nothing in it matches the .vmsd, it logs that the file is skipped and reports success. In every other case it calls modifyVmFile exactly as before.

Matching mirrors getDeletePaths. An entry counts when its getVmFolderPrefix equals that of the .vmsd path and it ends with the name getVmxFileName gives for that path. That comparison already works between listing entries and the VM path, so the formats probably line up. Comparing whole strings with contains would depend more on the exact listing format.

I am careful about cases where the answer is unknown. If the datastore is not found, or the listing is null or empty, the new step does not guess. It edits the .vmsd as before, so a failed download still fails the task. This also keeps the missing-datastore behaviour. I deliberately do not throw from the new step. deleteVswpFile still raises LegoCheckedException 2117645 when the datastore cannot be found, and the missing-datastore path stays the same as today: the .vmsd is still edited, then the exception comes from the swap-file step.

The datastore lookup is now needed in two places, so I pull it out of deleteVswpFile into a helper. The helper keeps the same `new DataStoreAction().queryAllDsWithoutValidate` call and the same name filter. The lazy recreation of the transient dataStoreAction moves into a small accessor that both places use. The field comment says deleteVswpFile recreates it, so that comment must now name the accessor. The header comment says both files are always edited and that swap files go only after both uploads. Both statements need amending, because swap files can now also be deleted after only the .vmx was uploaded and the .vmsd was found absent.

An alternative would be to check existence inside modifyVmFile for every file. The .vmx is the file the whole task exists for, and if it is missing that really is an error. So I limit the check to the .vmsd. I also considered listing once and passing the result on to deleteVswpFile. That would change the signature and order of a method whose exception is part of today's behaviour, so two listings are the cheaper and safer choice.

Take an example. The VM path is "[ds1] vm1/vm1.vmx" and the folder lists "[ds1] vm1/vm1.vmx" and "[ds1] vm1/vm1.vswp". Today the .vmx is uploaded, the .vmsd download fails, failure() is returned and vm1.vswp remains. With the new step no entry with the vm1 prefix ends with "vm1.vmsd". The .vmsd is skipped, deleteVswpFile removes "[ds1] vm1/vm1.vswp", and success() is returned. If the listing also contains "[ds1] vm1/vm1.vmsd", the flow is identical to today. The .vmsd is downloaded, its old datastore identifiers are replaced and it is uploaded without the auto-answer entry, because that entry is only added to files ending in ".vmx".

The subclass that handles migrated VMs calls super.execute and declares its own getDatastoreUrlMap. I leave the private getDatastoreUrlMap here untouched, so that relationship does not change. The new step uses the context parameter for the vCenter id, as downloadFile does. Retries are unaffected: a task already at SUCCESS still returns early, and a task that failed on the .vmsd will on its next run either skip a missing file or edit a present one.

A test should pin down three cases using a stubbed file listing. First, a listing without the .vmsd yields success, with only the .vmx uploaded and the swap files deleted. Second, a listing with the .vmsd edits both files as before. Third, an empty listing or a missing datastore still attempts the .vmsd download, and that download's failure still makes the task fail. A .vmsd in a sibling folder, such as "[ds1] vm10/vm1.vmsd", must not count as present, because its folder prefix differs.

@@ -5,7 +5,9 @@
  * files in order, it downloads the file to a local temp file, rewrites every value that contains
  * an old identifier, adds an auto-answer entry to the .vmx, and uploads the result.
  * getLocalFileName rebuilds the temp name from plan id, VM uuid and file name, so download, edit
- * and upload all touch the same file. Swap files are deleted only after both files were uploaded.
+ * and upload all touch the same file. The .vmsd is skipped when the datastore listing shows that the
+ * VM folder has none; when the listing is unavailable it is edited as usual. Swap files are deleted
+ * only after every file that is edited has been uploaded.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -57,8 +59,8 @@
 	private Map<String, String> datastoreUrlMap = new HashMap<>();
 	
 	/**
-	 * Being transient, this is null after Java deserialization; deleteVswpFile recreates it before
-	 * use.
+	 * Being transient, this is null after Java deserialization; getDataStoreAction recreates it
+	 * before use.
 	 */
 	private transient DataStoreAction dataStoreAction = new DataStoreAction();
 	
@@ -98,7 +100,7 @@
 		// "[ds1] vm1/vm1.vmsd". The && below edits the .vmsd only if the .vmx succeeded.
 		String vmsdFilePath = vmxPath.substring(0,lastDotIndex) + ".vmsd";
 		// 修改vmx文件和vmsd文件
-		if (modifyVmFile(context, vmxPath) && modifyVmFile(context, vmsdFilePath)) {
+		if (modifyVmFile(context, vmxPath) && modifyVmsdFileIfExists(context, vmsdFilePath)) {
 			//删除vswp文件
 			deleteVswpFile();
 			// deleteVswpFile throws LegoCheckedException when the VM's datastore is not found; it
@@ -122,6 +124,25 @@
 		}
 		// 更新虚拟机关联的DataStore（如果恢复到新的DS）
 		return updateDatasotreUrl(context, vmFilePath);
+	}
+	
+	/**
+	 * Edits the .vmsd only when the VM folder holds one. A VM without a snapshot descriptor has no
+	 * .vmsd, and its failed download would fail the whole task. When the datastore or its file
+	 * listing cannot be obtained, the file is assumed present and edited as before.
+	 */
+	private boolean modifyVmsdFileIfExists(RecoveryProcessorContext context, String vmsdFilePath) {
+		String vcenterUuid = (String) context.getAttribute("Target_vCenter");
+		String dataStoreName = VsphereCommUtil.getDatastoreName(virtualMachine.getVmPath());
+		VsphereDataStore dataStore = findDataStore(vcenterUuid, dataStoreName);
+		if (null != dataStore) {
+			List<String> filePaths = getDataStoreAction().listDatastoreFiles(vcenterUuid, dataStore.getDsMoId(), dataStoreName);
+			if (!VerifyUtil.isEmpty(filePaths) && !containsVmFile(filePaths, vmsdFilePath)) {
+				logger.info("vmsd file does not exist, skip it. vmsdFilePath:[%s]", vmsdFilePath);
+				return true;
+			}
+		}
+		return modifyVmFile(context, vmsdFilePath);
 	}
 	
 	/**
@@ -222,26 +243,55 @@
 	private void deleteVswpFile() {
 		String vcenterUuid = (String) getContextRef().getAttribute("Target_vCenter");
 		String dataStoreName = VsphereCommUtil.getDatastoreName(virtualMachine.getVmPath());
+		VsphereDataStore dataStore = findDataStore(vcenterUuid, dataStoreName);
+		if (null == dataStore) {
+			logger.error("Config lun or snapshot of rdm disk[%s], but dataStore cannot find.", dataStoreName);
+			throw new LegoCheckedException(2117645L);
+		}
+		List<String> vswpPathList = getDataStoreAction().listDatastoreFiles(vcenterUuid, dataStore.getDsMoId(), dataStoreName);
+		if (VerifyUtil.isEmpty(vswpPathList)) {
+			logger.error("vswp files is null. dataStoreName : [%s]", dataStoreName);
+			return;
+		}
+		
+		getDataStoreAction().deleteDatastoreFiles(vcenterUuid, dataStore.getDsMoId(), getDeletePaths(vswpPathList));
+		logger.debug("delete vswp file success .");
+	}
+	
+	/**
+	 * Returns the datastore of the target vCenter with the given name, or null when none matches.
+	 */
+	private VsphereDataStore findDataStore(String vcenterUuid, String dataStoreName) {
 		List<VsphereDataStore> dataStoreList = new DataStoreAction().queryAllDsWithoutValidate(vcenterUuid);
-		VsphereDataStore dataStore = dataStoreList.stream()
+		return dataStoreList.stream()
 				.filter(ds -> dataStoreName.equals(ds.getName()))
 				.findFirst()
 				.orElse(null);
-		if (null == dataStore) {
-			logger.error("Config lun or snapshot of rdm disk[%s], but dataStore cannot find.", dataStoreName);
-			throw new LegoCheckedException(2117645L);
-		}
+	}
+	
+	/**
+	 * Returns the datastore action, recreating it after deserialization.
+	 */
+	private DataStoreAction getDataStoreAction() {
 		if (null == dataStoreAction) {
 			dataStoreAction = new DataStoreAction();
 		}
-		List<String> vswpPathList = dataStoreAction.listDatastoreFiles(vcenterUuid, dataStore.getDsMoId(), dataStoreName);
-		if (VerifyUtil.isEmpty(vswpPathList)) {
-			logger.error("vswp files is null. dataStoreName : [%s]", dataStoreName);
-			return;
-		}
-		
-		dataStoreAction.deleteDatastoreFiles(vcenterUuid, dataStore.getDsMoId(), getDeletePaths(vswpPathList));
-		logger.debug("delete vswp file success .");
+		return dataStoreAction;
+	}
+	
+	/**
+	 * Tells whether the listing holds a path in the same VM folder that ends with the file's name.
+	 */
+	private boolean containsVmFile(List<String> fullFilePaths, String vmFilePath) {
+		String vmFolderPrefix = VsphereCommUtil.getVmFolderPrefix(vmFilePath);
+		String fileName = VsphereCommUtil.getVmxFileName(vmFilePath);
+		for (String fullFilePath : fullFilePaths) {
+			if (VsphereCommUtil.getVmFolderPrefix(fullFilePath).equals(vmFolderPrefix)
+					&& fullFilePath.endsWith(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
